Deleting a friend request takes only the long-pressed row off the list, so other requests from the same person stay on screen and the list never counts as empty. Deleting should clear every request from that sender, so no rejected request lingers.

When the user confirms the delete choice, the callback fetches the MsgEntity at the pressed position and removes that single object from listMessages. The check that follows, listMessages.size() == 0, decides whether the empty-list cleanup runs. A rejection, though, concerns a person rather than a row: the stored requests are probably deleted by user id, which still has to be checked in ChatPersistence. If one person has asked more than once, the in-memory list then keeps rows that no longer stand for anything pending.

Take a list whose senders are A, B, A, with a long press on the first row. Today the list becomes B, A, and the leftover A row still looks like an open request. With senders A, A the present lines leave one row, so the size is 1 and the empty-list branch is skipped although nobody is waiting any more. With the new lines the first case leaves just B, and the second leaves an empty list, so the branch runs.

I want the list to drop every entry whose getUserID() matches the sender held in user, before the size check. Running the query again would also give a fresh list, but the adapter probably holds a reference to the existing one, so changing that list in place is safer. I walk it from the end by index, because removing while counting upward would skip the neighbour of each removed row. The index is an int, so remove takes out exactly that position and does not depend on how MsgEntity defines equality. TextUtils.equals keeps an entry without a user id from breaking the comparison.

A sender with a single request sees the same result as now, and other senders' rows keep their order. A test should pin down A, B, A leaving B, adjacent duplicates A, A leaving nothing and reaching the empty-list branch, and cancelling leaving the list untouched.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -75,9 +76,7 @@
 					@Override
 					public void itemOnClicked(int itemIndex) {
 						if (itemIndex == 0) {
-							MsgEntity msg = (MsgEntity) listMessages
-									.get(position);
-							listMessages.remove(msg);
+							removeRequestsFrom(user);
 							if (listMessages.size() == 0) {
 								ChatPersistence
 										.getInstance(FriendRequestActivity.this)
@@ -100,4 +99,17 @@
 				});
 		return true;
 	}
+
+	/**
+	 * Removes every listed request sent by the given user, since one user may
+	 * have sent more than one.
+	 */
+	private void removeRequestsFrom(String userID) {
+		for (int i = listMessages.size() - 1; i >= 0; i--) {
+			MsgEntity msg = (MsgEntity) listMessages.get(i);
+			if (TextUtils.equals(userID, msg.getUserID())) {
+				listMessages.remove(i);
+			}
+		}
+	}
 }
